A banner whose JSON carries its placement under the palcement_id spelling loses it during parsing. That spelling is the one the other ad payloads use. The banner then parses with a null placement id and cannot be shown. Banners should accept either spelling when read. Output should still be written with the placement_id key, so anything that reads it keeps working.

The placementId field is bound through Gson's SerializedName with the single name placement_id. The comment above it records that the sibling ad models read the key as palcement_id. So the same backend emits both spellings depending on the ad kind. Gson ignores any key it has no binding for. If a banner object arrives with palcement_id, the field keeps its default of null and nothing reports it. From then on getPlacementId() returns null for that banner, so the stored row has no placement and the ad layout has nothing to request.

For the input {"id":3,"palcement_id":"abc","network":"facebook"}, the present binding gives id=3, placementId=null, network=facebook. With the fix it gives placementId=abc. For {"id":3,"placement_id":"xyz"} both versions give placementId=xyz. If a payload carries both keys, Gson assigns the field once for each key it meets, so the one later in the document wins. That is acceptable, since a well-formed payload sends only one of them.

I could rename the key to palcement_id to match the siblings, or add a second field with that name and merge the two in the getter. Renaming would break every banner payload that uses the correct spelling today, and it would change the serialized form. A second field would leak into toString and the DAO bindings, and it would make "which one wins" a question of getter logic. SerializedName already has an alternate attribute for exactly this case. Gson uses the alternate names only when reading and always writes the primary value. Serialized banners therefore keep the placement_id key, and any cache or server that reads them sees no difference. The project's Gson is probably 2.4 or later, since alternate arrived in that release. That still has to be checked against the build file.

Nothing else in the class needs to move. The getters and setters are untouched, and the DAO keeps binding getPlacementId() into its third column as before, now with a value where it used to get null. Two comments become inaccurate, and I have to fix them. The field comment says each class must keep its own spelling, which is still true of what each class writes but no longer of what Banner reads. The class header lists the fields as Gson parses them and should say that the placement id comes from either key.

A test should parse a banner object that uses palcement_id and assert getPlacementId() returns the value. It should parse one with placement_id and get the same result. It should also serialize a Banner with a placement set and check that the output contains placement_id and not palcement_id, which pins down that the written format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner ad slot as Gson parses it from the banner array: an id, app and placement
  * ids, an active flag, a network name, a screen and a priority. The boxed Integer fields stay null
- * when their key is missing, while id falls back to 0. Every field also has a setter.
+ * when their key is missing, while id falls back to 0. The placement id is read from either
+ * placement_id or palcement_id, but always written as placement_id. Every field also has a setter.
  */
 package com.valrevio.news.model;
 
@@ -14,10 +15,12 @@
     private String appId;
     /**
      * The key here is placement_id, while Facebook and Interstitial read palcement_id, so each
-     * class must keep its own spelling.
+     * class must keep its own spelling when written. Banner payloads may still arrive with the
+     * palcement_id spelling, so it is accepted as an alternate when reading; without it the
+     * placement id would silently stay null.
      */
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName(value = "placement_id")
+    @com.google.gson.annotations.SerializedName(value = "placement_id", alternate = {"palcement_id"})
     private String placementId;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "active")
